When a press on this clickable node is abandoned, nothing outside the node hears about it. This happens when the finger slides past the touch slop, leaves the expanded bounds, is taken by another handler, the pointer input is cancelled, or the node is paused. Only a finished press is reported, through onClick. Callers that show their own feedback, such as a swipe-to-dismiss hint, cannot tell an abandoned press from one that never started. Add an optional way to be told when a started press is cancelled. The notice should say which pointer path it came from and where the press began.

Both pointer paths in this controller have two ways out. A press either ends in a click, where the code calls releasePress and then onClick.invoke() and clears the tracked pointer itself, or it is cancelled through setDismissState. Every cancel goes through setDismissState. On the touch path that covers the slop check, the Final-pass check for a change consumed by someone else, and onCancelPointerInput. On the pointer-event path it covers the bounds and consumption check, the Final-pass check and onPause. Today setDismissState only nulls the field and calls resetPress(touch). It gives no outward signal, so a cancelled press is invisible to the owner of the node.

Because setDismissState is already the single point where cancellation happens, the notice belongs there. I do not want to scatter listener calls over the four or five cancel sites in onTouchEvent and onPointerEvent. That would duplicate the logic, and the next cancel path someone adds would easily miss it. The click paths never call setDismissState; they assign null to activeItem or pendingSwipe directly. So placing the notice in setDismissState means a click is never reported as a cancel.

The catch is that setDismissState is also called when nothing is being tracked. onPause calls it with false whether or not pendingSwipe is set, and onCancelPointerInput calls it with true whether or not activeItem is set. Reporting in those cases would be noise. So before clearing the field I record whether a press was under way and, if so, the position stored on the tracked pointer. For the touch path that is activeItem.position. For the pointer-event path it is pendingSwipe.position, the same field the click branch already reads before releasePress. The listener only fires when a press actually existed.

I also gate the notice on enabled. A disabled node still tracks and consumes the pointer but never calls startPress or startSwipePress, and its release skips onClick. If a cancel were reported for a press that never visibly started, listeners would see cancels with no matching press feedback. Checking enabled at cancel time mirrors how the click branch checks enabled at release time. A node that becomes disabled mid-press therefore reports neither a click nor a cancel. That is consistent with today's click behaviour.

For the shape of the callback, the flag setDismissState already takes is exactly the information a listener needs to know which path dropped the press, so I pass it through unchanged. The start position is the other useful piece, for example for drawing a hint where the press began. The positions are already carried as long values, so the callback takes (boolean touch, long position). A plain Runnable would lose both. Reusing the type of onClick would tie the listener to a type I only know through ClickableBase. A small nested interface keeps the callback self-contained.

The listener is optional and set after construction through a setter. I also add a constructor overload that takes it as a trailing argument and delegates to the existing constructor. The existing seven-argument constructor keeps its signature and behaviour, so anything that builds this node today still compiles and still gets no notices. With no listener set, setDismissState behaves exactly as before apart from the two extra reads of the tracked pointer.

The order inside setDismissState matters. I clear the field and call resetPress first, and only then call the listener. When the listener runs, the node is in its idle state. If the listener calls back into the node, for instance into setDismissState again or into onCancelPointerInput, the second call finds no tracked press and reports nothing, so there is no loop or double notice. Storing the position in a local before nulling the field is what makes this order possible. The local only defaults to zero when there was no press, and in that case it is never passed on.

Take a concrete touch-path case. The touch slop is 8, activeItem went down at some position P, and the next Main-pass event moves that pointer 10 away while it stays pressed. The existing loop sees change.pressed, computes the distance 10, finds it greater than 8, and calls setDismissState(true). Today that clears activeItem and calls resetPress(true), and that is all. With the new lines, the same happens and then, if the node is enabled and a listener is set, the listener receives (true, P). A later release of that pointer finds activeItem null, so there is still no click.

On the pointer-event path, suppose the node is paused while pendingSwipe holds a pointer that went down at Q. onPause calls setDismissState(false). That clears pendingSwipe, resets the press and, with the change, reports (false, Q). If the node is paused with nothing pending, hadPress is false and nothing is reported, exactly as before except for the absent notice. The Final-pass case, where another pointer in the event is consumed elsewhere, reaches the same method and reports the same way.

Several comments become incomplete. The class header says setDismissState clears the path and resets the press; it should now say it also reports a cancelled press. The onPause comment should note that dropping a pending press is now reported. The two comments about a disabled node tracking the pointer without starting a press should mention that a cancel of such a tracked pointer is not reported. The Javadoc on setDismissState gets a sentence about the notice.

Nothing else in onTouchEvent or onPointerEvent needs to change. Their cancel branches already call setDismissState with the right flag, and their click branches already bypass it. onKey keeps clicking directly, and key events never create a tracked press, so they never produce a cancel notice.

A test should pin several things down. A slop-exceeding move on the touch path produces exactly one notice with touch true and the down position. A completed tap produces a click and no notice. onCancelPointerInput and onPause with nothing tracked produce no notice. A disabled node that is cancelled produces no notice. A listener that calls setDismissState from inside the callback receives only one notice. One more case is a pointer-event press that leaves the expanded bounds: it should report false together with the position of the pointer that went down.

@@ -4,7 +4,9 @@
  * pendingSwipe. In each path, a down records the first pointer and starts a press, and a release
  * of all pointers fires onClick. Movement past the allowed limit, leaving the bounds or
  * consumption by another handler cancels the press. setDismissState clears the path named by its
- * flag and resets the press, while key events click directly.
+ * flag and resets the press, and if a press was really under way on an enabled node it reports the
+ * cancel to an optional PressCancelListener with the path flag and the start position. Key events
+ * click directly and never produce a cancel notice.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
      * Plays the same role for the pointer-event path and is cleared by setDismissState(false).
      */
     public DelayConfig pendingSwipe;
+    /**
+     * Optional receiver of cancelled presses. Null means cancels are not reported.
+     */
+    private PressCancelListener pressCancelListener;
+
+    /**
+     * Told when a started press is dropped without a click.
+     */
+    public interface PressCancelListener {
+        /**
+         * touch is the flag setDismissState was called with, and position is where the tracked
+         * pointer went down.
+         */
+        void onPressCancelled(boolean touch, long position);
+    }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing drops only the pointer-event press. The touch path is cleared by
-        // onCancelPointerInput.
+        // Pausing drops only the pointer-event press, and a dropped press is reported as a
+        // cancel. The touch path is cleared by onCancelPointerInput.
         setDismissState(false);
     }
 
@@ -50,15 +67,35 @@
 
     /**
      * true clears the touch-path pointer and false clears the pointer-event one. The same flag is
-     * passed on to resetPress.
+     * passed on to resetPress and to the cancel listener, which is only told when a press was
+     * being tracked and the node is enabled.
      */
     public final void setDismissState(boolean touch) {
+        long position = 0L;
+        boolean hadPress;
         if (touch) {
+            hadPress = this.activeItem != null;
+            if (hadPress) {
+                position = this.activeItem.position;
+            }
             this.activeItem = null;
         } else {
+            hadPress = this.pendingSwipe != null;
+            if (hadPress) {
+                position = this.pendingSwipe.position;
+            }
             this.pendingSwipe = null;
         }
         resetPress(touch);
+        // The node is already idle here, so a listener that calls back in sees no press and
+        // triggers no second notice. The enabled check matches the way onClick is gated.
+        if (hadPress && enabled && pressCancelListener != null) {
+            pressCancelListener.onPressCancelled(touch, position);
+        }
+    }
+
+    public final void setPressCancelListener(PressCancelListener listener) {
+        this.pressCancelListener = listener;
     }
 
     @Override
@@ -82,7 +119,7 @@
                         first.consumed = true;
                         this.activeItem = first;
                         // A disabled node still tracks and consumes the pointer but skips
-                        // startPress.
+                        // startPress, and a later cancel of it is not reported.
                         if (enabled) {
                             startPress(first);
                             return;
@@ -170,7 +207,8 @@
                 return;
             }
             // With no press yet, a down starts one by consuming and storing the first pointer.
-            // When disabled, startSwipePress is skipped but the pointer is still tracked.
+            // When disabled, startSwipePress is skipped but the pointer is still tracked; a later
+            // cancel of it is not reported.
             if (ServerSelector.hasDown(pointerInputEvent, true)) {
                 DelayConfig first = (DelayConfig) pointerInputEvent.pointers.get(0);
                 first.consume();
@@ -200,4 +238,9 @@
     public SwipeDismissController(SessionChannel sessionChannel, InteractionTracker interactionTracker, boolean enabled, boolean focusable, String label, SemanticsRole role, ActionTask2 actionTask) {
         super(sessionChannel, interactionTracker, enabled, focusable, label, role, actionTask);
     }
+
+    public SwipeDismissController(SessionChannel sessionChannel, InteractionTracker interactionTracker, boolean enabled, boolean focusable, String label, SemanticsRole role, ActionTask2 actionTask, PressCancelListener pressCancelListener) {
+        this(sessionChannel, interactionTracker, enabled, focusable, label, role, actionTask);
+        this.pressCancelListener = pressCancelListener;
+    }
 }
